When a ranging session covers several devices, UwbRangingController exposes only one shared state, and every event overwrites it. A reading from one device therefore disappears as soon as another device reports, and a single result without a measurement hides the last known distance.

We want callers to be able to observe, for each device in the current session, its latest state and the last distance actually measured. Readings from an ended or failed session must not linger there. The existing shared state must keep behaving exactly as it does today, so that current callers are unaffected.

UwbRangingCallback has three handlers, and each of them ends by assigning a new value to _rangingState. That flow holds exactly one RangingState, and rangingState is its read-only view. The device address travels inside the value, but nothing stores values by address. The comment in handler c says so directly: with several devices, only the latest event is visible.

This matters because the session is meant for more than one peer. The controller keeps devicesByAddress, a map with one entry per device. A consumer that wants to know how far away each peer is would have to collect rangingState and build its own map. Even that is unreliable, because a StateFlow is conflated: if two devices report in quick succession, a slow collector sees only the second value and never learns about the first.

Missing measurements cause a second loss. Handler c starts with distance at -1f and replaces it only when rangingData and its measurement are both present. The resulting -1f then goes into the shared state in place of the previous value. One dropped measurement therefore erases a perfectly good distance, and a consumer cannot get it back from the flow.

Take two devices whose addresses come out as "A" and "B". Today, if A reports 1.5f and B then reports 4.0f, rangingState holds a RangingResultState for B with 4.0f, and A's value is gone. If A then reports without a measurement, rangingState holds A with -1f, and neither 1.5f nor 4.0f can be read any more.

I want a second flow beside the first, holding a map from device address to a small snapshot. The snapshot, PeerRanging, carries the address, the latest RangingState of that device and lastDistance, a nullable Float. For the same three events, peerRangings ends with A at lastDistance 1.5f, its state being the result with -1f, and B at lastDistance 4.0f. The shared rangingState still ends as A with -1f.

I considered changing rangingState itself into a map, since that would leave only one flow. That would break anything that collects it as a single RangingState, and there probably is such a consumer. A SharedFlow of raw events would avoid the overwriting, but each consumer would still need its own bookkeeping, and a late subscriber would miss earlier readings unless replay were sized to fit. A StateFlow of a map gives a new subscriber the full picture at once and tolerates conflation, because every value contains all devices.

For the distance, null is a better marker than -1f in the new snapshot. Since lastDistance is described as a distance that was really measured, it should have no sentinel that someone could compare by mistake. The shared state keeps -1f, because its consumers may test for it. In handler c I therefore compute a nullable measuredDistance first and derive the shared value from it with a fallback to -1f.

The three kinds of event treat lastDistance differently. A result with a measurement replaces it, and a result without one keeps the previous value. A status event also keeps it: the status is an Int whose meaning I do not want to interpret here, and the snapshot's state already lets the consumer judge it. An initialized event clears it, because a device that is being set up again should not present a distance from before that point.

The map must describe the current session only, so it needs a clear lifetime. Recording has to begin just before uwbControllerClient.startRanging is called and not after its await returns, because the callback may fire while the start is still pending. Waiting for rangingActive would risk losing the first initialized event. If the start fails with spg, the catch branch ends recording and empties the map. After a successful stop, the same happens next to devicesByAddress.clear().

Emptying the map at stop is not quite enough on its own. An event that is delivered late would put its device straight back, and the entry would sit there until the next start. That is why the tracker also keeps a flag saying whether a session is open, and ignores events while it is closed. The shared state still accepts such late events, exactly as it does now. If stopRanging throws from its await, the recording stays open, which agrees with rangingActive remaining true in that case.

The flag and the map have to change together. Stop runs in a coroutine, while the callback probably arrives on whatever thread the ranging client uses. With a separate flag check and map update, a stop could slip between the two and the entry would survive it. I put both into a private class, PeerRangingTracker, with synchronized methods. The same lock also makes the read of the previous snapshot and the write of the new map one step, so two devices reporting concurrently cannot overwrite each other's entry.

The handlers currently fall back to an empty string when the device or its address is null. In the shared state that is harmless, but as a map key it would merge unrelated events into one phantom peer. The tracker therefore skips an empty address. The keys are the same strings the callback already puts into the shared state. Whether they are formatted exactly like the address strings a caller starts the session with still has to be checked, so I do not pre-fill the map with requested devices: a device appears once it has reported.

All three handlers repeat the same address lookup and the same assignment, so I move these into two small helpers in the callback. The helper that publishes updates the map before the shared state, so a collector that wakes on rangingState and then reads peerRangings finds the matching entry, provided a session is open and the address is not empty. UwbRangingWorker constructs the controller and calls canStartRanging, startRangingSession and stopRanging. None of those signatures or results change, so it needs no adjustment.

Tests should pin down the two-device sequence above, checking both flows after each event. They should also check that an initialized event resets lastDistance to null while a status event keeps it, and that an event without an address reaches rangingState but not the map. For the lifetime, they should cover an event delivered before the start completes, an emptied map after a start that fails with spg, and an event delivered after stop that leaves the map empty. A restart should then begin with no entries from the earlier session.

@@ -8,7 +8,8 @@
 import kotlinx.coroutines.tasks.await
 
 /**
- * Controls a UWB ranging session with peer devices and exposes the latest ranging state.
+ * Controls a UWB ranging session with peer devices and exposes the latest ranging state, both as
+ * one shared value and separately for each device.
  */
 internal class UwbRangingController(
     private val context: Context,
@@ -17,6 +18,7 @@
     private val uwbControllerClient = Nearby.getUwbControllerClient(context)
     private var rangingActive = false
     private val devicesByAddress = mutableMapOf<String, unz>()
+    private val peerTracker = PeerRangingTracker()
 
     companion object {
         private const val LOG_TAG = "rsi"
@@ -25,6 +27,12 @@
     // Latest ranging state
     private val _rangingState = MutableStateFlow<RangingState>(RangingState.RangingIdleState)
     val rangingState = _rangingState.asStateFlow()
+
+    /**
+     * Latest readings of the current session, keyed by the device address that the ranging events
+     * carry. A device appears with its first event, and the map is empty when no session is open.
+     */
+    val peerRangings = peerTracker.peers
 
     // Receives the ranging session events
     private val rangingCallback = UwbRangingCallback()
@@ -96,11 +104,14 @@
                 uwbControllerClient.f(uwbAddress)
             }
 
+            // Events may arrive before startRanging completes, so recording begins first.
+            peerTracker.begin()
             uwbControllerClient.startRanging(
                 rangingParamsBuilder.g(),
                 rangingCallback
             ).await()
         } catch (e: spg) {
+            peerTracker.end()
             logError(LOG_TAG, "Failed to start UWB ranging: ${e.message}")
             return false
         }
@@ -140,40 +151,105 @@
             uwbControllerClient.stopRanging(rangingCallback).await()
             rangingActive = false
             devicesByAddress.clear()
+            // Readings of the ended session must not be taken for current ones.
+            peerTracker.end()
             logInfo(LOG_TAG, "Stopped UWB ranging for all devices")
         }
     }
 
     /**
-     * Callback for UWB ranging that updates the ranging state
+     * Callback for UWB ranging that updates the shared ranging state and the readings per device
      */
     private inner class UwbRangingCallback : uny {
         override fun c(device: uod?, rangingData: unw?) {
-            // Extract the device address or use an empty string if not available
-            val deviceAddress = device?.a()?.toString() ?: ""
-
-            // -1 stands for a missing measurement, used when rangingData or its measurement is
-            // null.
-            var distance = -1f
-            rangingData?.a()?.let { measurement ->
-                distance = measurement.a()
-            }
-
-            // There is one shared state value, so with several devices only the latest event is
-            // visible.
-            _rangingState.value = RangingState.RangingResultState(RangingDistanceResult(deviceAddress, distance))
+            val deviceAddress = addressOf(device)
+
+            // Null when rangingData or its measurement is null. The ranging state uses -1 for a
+            // missing measurement.
+            val measuredDistance: Float? = rangingData?.a()?.a()
+            val result = RangingDistanceResult(deviceAddress, measuredDistance ?: -1f)
+
+            publish(deviceAddress, RangingState.RangingResultState(result)) { previous ->
+                // A result without a measurement keeps the last measured distance.
+                measuredDistance ?: previous?.lastDistance
+            }
         }
 
         override fun b(device: uod?) {
-            // Extract the device address or use an empty string if not available
-            val deviceAddress = device?.a()?.toString() ?: ""
-            _rangingState.value = RangingState.RangingInitializedState(deviceAddress)
+            val deviceAddress = addressOf(device)
+            // A device that is initialized again starts without a distance.
+            publish(deviceAddress, RangingState.RangingInitializedState(deviceAddress)) { null }
         }
 
         override fun d(device: uod?, status: Int) {
-            // Extract the device address or use an empty string if not available
-            val deviceAddress = device?.a()?.toString() ?: ""
-            _rangingState.value = RangingState.RangingStatusState(deviceAddress, status)
+            val deviceAddress = addressOf(device)
+            publish(deviceAddress, RangingState.RangingStatusState(deviceAddress, status)) { previous ->
+                previous?.lastDistance
+            }
+        }
+
+        // Extract the device address or use an empty string if not available
+        private fun addressOf(device: uod?): String = device?.a()?.toString() ?: ""
+
+        private fun publish(
+            deviceAddress: String,
+            state: RangingState,
+            nextDistance: (PeerRanging?) -> Float?
+        ) {
+            // The device readings go first, so that a collector of rangingState finds them updated.
+            peerTracker.record(deviceAddress, state, nextDistance)
+            // There is one shared state value, so with several devices it shows only the latest
+            // event.
+            _rangingState.value = state
+        }
+    }
+
+    /**
+     * What the current session last reported about one device.
+     */
+    data class PeerRanging(
+        val deviceAddress: String,
+        // State from the latest event of this device
+        val state: RangingState,
+        // Last distance that was really measured, or null if there is none yet
+        val lastDistance: Float?
+    )
+
+    /**
+     * Collects the readings per device while a session is open. The methods are synchronized
+     * because events may arrive while a session is being started or stopped.
+     */
+    private class PeerRangingTracker {
+        private val _peers = MutableStateFlow<Map<String, PeerRanging>>(emptyMap())
+        val peers = _peers.asStateFlow()
+
+        private var sessionOpen = false
+
+        @Synchronized
+        fun begin() {
+            _peers.value = emptyMap()
+            sessionOpen = true
+        }
+
+        @Synchronized
+        fun end() {
+            sessionOpen = false
+            _peers.value = emptyMap()
+        }
+
+        @Synchronized
+        fun record(
+            deviceAddress: String,
+            state: RangingState,
+            nextDistance: (PeerRanging?) -> Float?
+        ) {
+            // Late events of an ended session are dropped, and so are events without an address,
+            // which cannot be assigned to a device.
+            if (!sessionOpen || deviceAddress.isEmpty()) return
+
+            val previous = _peers.value[deviceAddress]
+            val current = PeerRanging(deviceAddress, state, nextDistance(previous))
+            _peers.value = _peers.value + (deviceAddress to current)
         }
     }
 }
